Every mutation particle lives for a hard-coded 20 ticks and always stays at full opacity until it disappears. There is a fade-out helper in the particle, but nothing ever calls it. Mod code that registers this particle has no way to ask for a longer or shorter particle, or for one that fades away instead of vanishing abruptly. The provider should accept a lifetime and a fade choice. The existing registration must keep today's behaviour exactly: 20 ticks, no fading, and the same colour shift.

Today the particle's constructor copies the three target colour components from the options object, sets f_107225_ to the literal 20, scales f_107663_ and picks a sprite. On every tick, m_5989_ first runs the superclass tick. It then recomputes f_107227_, f_107228_ and f_107229_ by passing the ratio f_107224_ / f_107225_, 1F and the matching target to Mth.m_14179_, and picks the sprite again. The class also has a private fadeOut method that writes a linearly falling value into f_107230_, but no code in the class calls it. The lifetime is fixed, and the fade is dead code.

The need is plain. Whoever registers the particle can only pass a SpriteSet. The registration passes MutationParticle.Provider::new, so every mutation particle behaves the same. A lingering effect needs a longer lifetime. A soft effect needs the alpha to fall off, which fadeOut already computes correctly against the same ratio the colours use.

I want the choice to live on the Provider, because the provider is what a registration builds. The options object is another route: the targets already come from particleOptions.v0 to v2. I only know those three fields, though, and adding lifetime or fade fields there would change what the particle type carries and probably how it is serialised. That is out of scope for a client-side rendering option. A Provider-level setting needs no change to the options type and no change to spawning code.

So the Provider gains two final fields, a lifetime and a fadesOut flag, plus a three-argument constructor that sets them. The one-argument constructor stays and delegates with a default lifetime of 20 and fading off, so Provider::new keeps resolving to it. Method references are matched by arity against the functional interfaces of the register overloads. A three-argument constructor probably cannot match any of them: the sprite registration takes one argument and the plain providers take eight. The existing registration should therefore still compile to the one-argument constructor, but that still has to be checked against the event's overloads. m_6966_ then passes both values into the particle.

On the particle side, I keep the existing protected constructor with its exact signature, since subclasses may call it. It delegates to a new overload that adds int lifetime and boolean fadesOut. The old one passes a new public constant DEFAULT_LIFETIME of 20 and false, so a particle built the old way gets the same f_107225_ as before. The 20 moves from the constructor body into that constant, and the one-argument Provider uses the same constant, so the default is defined in one place. The new overload stores the flag in a public final field, next to the targets. It sets f_107225_ to Math.max(1, lifetime). The comment above that assignment has to change, because it currently says the denominator is simply 20.

The clamp matters because f_107225_ is the denominator in m_5989_. A lifetime of 0 would make the ratio 0/0, which is NaN as a float, and that NaN would feed the colour lerp. A negative lifetime would run the ratio the wrong way. Raising both to 1 keeps the arithmetic finite. Such a particle probably dies within a tick or two anyway.

In m_5989_ the fade is applied after the colour lines and before the sprite refresh, and only when fadesOut is set, so default particles never touch f_107230_. fadeOut itself gains a floor of 0 through Math.max. The superclass tick probably increments f_107224_ before deciding whether to remove the particle, so on the final tick the age can reach or pass f_107225_. Without the floor, the formula -(1/f_107225_) * f_107224_ + 1 would go below zero there. A negative alpha is meaningless and should not reach the renderer. The float casts already keep the ratio fractional, and I keep them.

Two examples with a target colour of 0 in red. With the default provider, at f_107224_ 10 the ratio is 10/20 = 0.5. The red channel is the m_14179_ result for 0.5 between 1F and 0, which is 0.5 now and stays 0.5. f_107230_ is never written in either version. With a provider built with lifetime 40 and fading on, at f_107224_ 10 the ratio is 0.25, so red is 0.75 and f_107230_ is 1 - 10/40 = 0.75. At f_107224_ 40 the colour has reached the target and f_107230_ is 0. At 41 the floor still gives 0 instead of -0.025. A lifetime of 0 becomes 1, so f_107224_ 1 gives ratio 1 and alpha 0 instead of Infinity.

Whether reduced alpha is visible depends on m_7556_ returning a translucent sheet. The class returns ParticleRenderType.f_107431_, which is probably the translucent particle sheet, but I still have to check that before relying on the fade in game. I leave the render type alone, because changing it would alter how default particles are drawn. m_6355_ keeps returning 240, f_107663_ keeps its 2.5F scale, and both calls to m_108339_ stay where they are.

A test should pin down several things. The one-argument Provider produces a particle whose f_107225_ is 20, whose fadesOut is false, and whose f_107230_ is untouched after ticks. A provider built with lifetime 40 and fading yields alpha 0.75 at age 10 and never a negative alpha past the end. A lifetime of 0 or below becomes 1, and the colour values stay finite. Finally, the existing registration should still compile against the unchanged one-argument constructor.

@@ -32,8 +32,23 @@
     public final float targetG;
     public final float targetB;
 
+    /**
+     * Lifetime in ticks used when no other value is given, matching the previous fixed value.
+     */
+    public static final int DEFAULT_LIFETIME = 20;
+
+    /**
+     * When set, m_5989_ lowers f_107230_ linearly from 1 towards 0 over the particle's lifetime.
+     */
+    public final boolean fadesOut;
+
     protected MutationParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, T particleOptions) {
+        this(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, particleOptions, DEFAULT_LIFETIME, false);
+    }
+
+    protected MutationParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, T particleOptions, int lifetime, boolean fadesOut) {
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
+        this.fadesOut = fadesOut;
         this.targetR = particleOptions.v0;
         this.targetG = particleOptions.v1;
         this.targetB = particleOptions.v2;
@@ -41,9 +56,10 @@
         this.f_107216_ = yd;
         this.f_107217_ = zd;
 
-        // f_107225_ is the denominator of the ratio used in m_5989_, so with 20 a particle at
-        // f_107224_ 10 uses 0.5.
-        this.f_107225_ = 20;
+        // f_107225_ is the denominator of the ratio used in m_5989_, so with the default of 20 a
+        // particle at f_107224_ 10 uses 0.5. Values below 1 are raised to 1 so the ratio never
+        // divides by zero.
+        this.f_107225_ = Math.max(1, lifetime);
         this.f_107663_ *= 2.5F;
 
         this.sprites = spriteSet;
@@ -58,6 +74,9 @@
         this.f_107227_ = Mth.m_14179_(((float)this.f_107224_ / (float)this.f_107225_), 1F, targetR);
         this.f_107228_ = Mth.m_14179_(((float)this.f_107224_ / (float)this.f_107225_), 1F, targetG);
         this.f_107229_ = Mth.m_14179_(((float)this.f_107224_ / (float)this.f_107225_), 1F, targetB);
+        if (this.fadesOut) {
+            this.fadeOut();
+        }
         this.m_108339_(sprites);
     }
 
@@ -69,7 +88,8 @@
     }
 
     private void fadeOut() {
-        this.f_107230_ = (-(1.0F / (float)this.f_107225_) * (float)this.f_107224_ + 1.0F);
+        // Floored at 0 so a tick where f_107224_ passes f_107225_ never gives a negative alpha.
+        this.f_107230_ = Math.max(0.0F, -(1.0F / (float)this.f_107225_) * (float)this.f_107224_ + 1.0F);
     }
 
     @Override
@@ -80,14 +100,26 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider<T extends AdvancedParticleOption> implements ParticleProvider<T> {
         private final SpriteSet sprites;
+        private final int lifetime;
+        private final boolean fadesOut;
 
         public Provider(SpriteSet sprite) {
+            this(sprite, MutationParticle.DEFAULT_LIFETIME, false);
+        }
+
+        /**
+         * Spawns particles that live for the given number of ticks and, when fadesOut is set,
+         * become fully transparent by the end of that time.
+         */
+        public Provider(SpriteSet sprite, int lifetime, boolean fadesOut) {
             this.sprites = sprite;
+            this.lifetime = lifetime;
+            this.fadesOut = fadesOut;
         }
 
         @Override
         public Particle m_6966_(T particleOption, ClientLevel level, double xd, double yd, double zd, double xpd, double ypd, double zpd) {
-            return new MutationParticle<>(level, xd, yd, zd, sprites, xpd, ypd, zpd, particleOption);
+            return new MutationParticle<>(level, xd, yd, zd, sprites, xpd, ypd, zpd, particleOption, lifetime, fadesOut);
         }
     }
 }
